The report information holder stores whatever it is given, and nothing on it can say whether a report is ready to send. A blank patient name or a missing study date goes into a save or an audit unnoticed, and a doctor id nobody ever supplied looks exactly like an id of 0. Callers should be able to ask, separately for saving and for auditing, which of the fields that request carries are still empty, and whether each doctor id was supplied. Stored values, existing getters and setters, and the printed form must stay as they are.

The class is a plain holder: its header says setters store values exactly as given, without checks, trimming or conversion. That is a reasonable contract, but it leaves a gap at the moment the report is about to be sent. The object is the one place that has every base-info field together, and it offers no way to ask whether any of them is still empty.

The doctor ids are the sharper half of the problem. Both are primitive ints, and the comment above them admits that a never-set id cannot be told apart from an id of 0. No caller can repair that from outside, because the information is lost inside the holder: the setter assigns the number and leaves no trace of having been called.

The class comment already describes the distinction that matters here. The fields go out with report/save or report/audit, checkTime is the date sent when writing, and auditTime is sent instead when auditing. So emptiness has to be asked per request. A missing auditTime means nothing to a save, and a missing checkTime means nothing to an audit. A single completeness question would give a false alarm for one of the two.

The dialogue that sends the report reads the values one getter at a time and passes them on as separate arguments; the save arguments include the report doctor id but not the audit doctor id, while the audit arguments include both. I follow that split, so the save answer never mentions auditDoctorId, and the audit answer names it when nobody has supplied it.

My plan is two public queries, findBlankSaveFields and findBlankAuditFields, each returning a list of field names. Both go through one private method that takes a boolean for auditing, because the two requests share most of their fields and differ only in the time and the audit doctor. Writing the shared names twice would invite the lists to drift apart when a field is added later.

I return names and not a plain yes or no because a dialogue that wants to help the user has to say what is missing. I also do not want to decide here which fields are mandatory. Nothing in this class says which ones the server insists on, and an apply doctor or a clinic number may well be legitimately empty. Reporting the facts and leaving the decision to the caller avoids inventing a rule that blocks reports accepted today.

For the same reason I reject checks in the setters. Throwing on an empty string there would break the contract in the header and would hit the code that fills the object straight from text inputs such as the age and clinic fields, where an empty input is ordinary. It would also say nothing about fields whose setter is never called, which is exactly the case that is hardest to notice.

For the ids I considered turning the fields into Integer with null for unset. That would force a null-to-0 conversion wherever the int is handed out, and it risks altering the printed form unless that is handled too. Two booleans beside the ints, reportDoctorIdGiven and auditDoctorIdGiven, leave the ints alone: each setter still stores the number and now also records that it ran. Small methods hasReportDoctorId and hasAuditDoctorId expose the answer.

An explicit 0 therefore counts as supplied. Treating 0 as missing would be a guess about which ids are valid, and the present comment treats 0 as a possible id. There is a consequence: the code that gathers the fields passes an audit doctor id into the setter, and if that value is itself an untouched int, the holder will record it as given. Whether a 0 can arrive that way still has to be checked before anyone relies on hasAuditDoctorId for that path, and the comment on the fields states the rule plainly.

For strings, blank means null, empty, or nothing but whitespace after trim. The trimmed text is used only for the test and never written back, so a name typed as three spaces is reported as blank but still returned and sent exactly as stored. A user who typed only spaces has supplied nothing useful, so counting that as filled would defeat the purpose of the question.

Take an object whose patientName is three spaces, clinicId is an empty string, checkTime is "2020-01-02", auditTime is null, and all the other strings hold text. setAuditDoctorId(0) has been called and setReportDoctorId has not. Under the present lines both ids are simply 0, and nothing separates the supplied one from the forgotten one. With the new methods, hasReportDoctorId is false and hasAuditDoctorId is true. The save query gives patientName, clinicId, reportDoctorId, and the audit query gives patientName, clinicId, auditTime, reportDoctorId.

A freshly constructed object is the other useful case. The save query returns thirteen names, from patientName to hospitalName, with checkTime among them and neither auditTime nor auditDoctorId. The audit query returns fourteen: auditTime takes the place of checkTime and auditDoctorId is added. When everything is filled, both return an empty list and never null, so a caller can test isEmpty directly. Each call builds a new ArrayList, so altering the result cannot disturb the holder.

Existing callers are unaffected. The setters keep their signatures and still store the same number, no getter changes, and I leave toString alone, so the new flags do not appear in its output. The comment claiming an unset id cannot be distinguished becomes false, so I rewrite it; the header and the class comment gain a sentence or two on the new queries. The names begin with find and has, not get, so they do not read as further stored properties of the report.

A test should pin down the fresh object's two lists including their order, a fully filled object giving two empty lists, and whitespace being reported while the getter still returns it untouched. It should check that a missing auditTime shows only in the audit answer and a missing checkTime only in the save answer. For the ids it should cover never set, set to 0 and set to a positive number, confirming that only the first is reported. Setting a string and then overwriting it with an empty one should make its name reappear, since the queries look at the current values.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of one report's patient, study and doctor fields, with a getter and setter for
  * each and a toString that prints them all. Setters store values exactly as given, without checks,
- * trimming or conversion, and a later call simply overwrites the earlier value.
+ * trimming or conversion, and a later call simply overwrites the earlier value. Two queries name
+ * the fields that a save or an audit would send empty; they only report and never alter a value.
  */
 package cn.galnefen.image.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base-info fields the report dialogue gathers (BaseInfoLinearLayout.getReportInfo) and sends
  * with report/save or report/audit. checkTime is the study date sent when writing; auditTime is
  * the moment of submission sent instead when auditing.
+ * Because the two requests carry different fields, findBlankSaveFields and findBlankAuditFields
+ * answer separately. Which blank fields are acceptable is left to the caller.
  */
 public class CommitParamsInfo {
 
@@ -35,11 +41,13 @@
      */
     private String bodyPosition;
     /**
-     * Doctor ids are primitive ints defaulting to 0, so a never-set id cannot be told apart from
-     * an id of 0.
+     * Doctor ids are primitive ints defaulting to 0. The flags record whether the setter was ever
+     * called, which tells a never-set id apart from an id of 0; an explicit 0 counts as given.
      */
     private int reportDoctorId;
     private int auditDoctorId;
+    private boolean reportDoctorIdGiven;
+    private boolean auditDoctorIdGiven;
     /**
      * Stored as given; nothing here checks the value against any list of modalities.
      */
@@ -140,6 +148,14 @@
 
     public void setReportDoctorId(int reportDoctorId) {
         this.reportDoctorId = reportDoctorId;
+        reportDoctorIdGiven = true;
+    }
+
+    /**
+     * True once setReportDoctorId has been called, whatever id it was given.
+     */
+    public boolean hasReportDoctorId() {
+        return reportDoctorIdGiven;
     }
 
     public int getAuditDoctorId() {
@@ -148,6 +164,14 @@
 
     public void setAuditDoctorId(int auditDoctorId) {
         this.auditDoctorId = auditDoctorId;
+        auditDoctorIdGiven = true;
+    }
+
+    /**
+     * True once setAuditDoctorId has been called, whatever id it was given.
+     */
+    public boolean hasAuditDoctorId() {
+        return auditDoctorIdGiven;
     }
 
     public String getModality() {
@@ -164,6 +188,60 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Names the fields of report/save that are still blank, in declaration order. auditTime and
+     * auditDoctorId are never named, as a save does not carry them. The list is empty, not null,
+     * when everything is filled.
+     */
+    public List<String> findBlankSaveFields() {
+        return findBlankFields(false);
+    }
+
+    /**
+     * Names the fields of report/audit that are still blank, in declaration order. checkTime is
+     * never named, as an audit carries auditTime instead. The list is empty, not null, when
+     * everything is filled.
+     */
+    public List<String> findBlankAuditFields() {
+        return findBlankFields(true);
+    }
+
+    private List<String> findBlankFields(boolean auditing) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "patientName", patientName);
+        addIfBlank(blankFields, "sex", sex);
+        addIfBlank(blankFields, "age", age);
+        addIfBlank(blankFields, "typeName", typeName);
+        addIfBlank(blankFields, "clinicId", clinicId);
+        addIfBlank(blankFields, "applyDoctor", applyDoctor);
+        addIfBlank(blankFields, "officeName", officeName);
+        addIfBlank(blankFields, "patientId", patientId);
+        if (auditing) {
+            addIfBlank(blankFields, "auditTime", auditTime);
+        } else {
+            addIfBlank(blankFields, "checkTime", checkTime);
+        }
+        addIfBlank(blankFields, "bodyPosition", bodyPosition);
+        if (!reportDoctorIdGiven) {
+            blankFields.add("reportDoctorId");
+        }
+        if (auditing && !auditDoctorIdGiven) {
+            blankFields.add("auditDoctorId");
+        }
+        addIfBlank(blankFields, "modality", modality);
+        addIfBlank(blankFields, "hospitalName", hospitalName);
+        return blankFields;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank; the stored value is not trimmed.
+     */
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
     }
 
     /**
